When the register screen is given an error key that has no matching input view, nothing useful is recorded. A scroll to that field silently does nothing, and marking the field crashes with a bare null pointer that does not say which key was wrong. The log should name the failing key, the operation and the keys that would have worked. Scrolling and crashing should otherwise behave as they do now.

Both `scroolItemPosition` and `createErrorView` turn a short string key into a view through `errorViewList`, and neither reports a key that has no entry. In `scroolItemPosition` the lookup ends in `?.let`, so an unknown key skips the scroll without a trace. In `createErrorView` the lookup ends in `!!`, so the same key throws a `NullPointerException` whose stack trace gives the line but not the key. The keys are plain strings that probably originate in the view model, so the compiler cannot catch a mismatch between the two sides. A log line is the cheapest way to see one.

I want the lookup and its diagnostic in one private function, `findErrorView`, which both callbacks use. It returns the view or null, and on null it writes a warning with the calling function, the key and the known keys. Each caller then keeps its own reaction: `scroolItemPosition` still goes through `?.let`, and `createErrorView` still applies `!!`. I considered `requireNotNull` with a message in `createErrorView`, but that changes the exception type and does nothing for the silent scroll. Skipping the unknown key in `createErrorView` would avoid the crash, but it would also hide a validation error from the user, and that is a decision about behaviour rather than diagnostics.

Take the key "zz", assuming no view is stored under it. Today `scroolItemPosition(true, "zz")` passes the `isNotEmpty` check, gets null from the map and returns with nothing logged. With the new lookup it still does not scroll, but the log holds a warning that starts with `scroolItemPosition: no input view for error key "zz"` and goes on to list the known keys. `createErrorView("zz", "Invalid")` throws today with no mention of "zz". Afterwards it throws the same kind of exception, with the warning written just before it. A key that has a view gives the same view as before and logs nothing.

A few cases need care. An empty or null key in `scroolItemPosition` never reaches the lookup because of the `isNotEmpty` check, and I leave that quiet, since it probably just means there is no field to scroll to. A null key in `createErrorView` does reach the lookup, so it is logged as "null" before the throw. The map itself can also be null, so the message says that it is not built instead of printing an empty list. I sort the keys because a `HashMap` promises no order and a stable message is easier to compare. I leave `errorMessage` out of the log, because the key alone identifies the mismatch and the text may repeat user input.

A test should pin down that an unknown key leaves the scroll position alone and produces one warning containing that key, that `createErrorView` still throws for it after the warning, and that a known key produces no warning. An existing test opens this fragment and reads its `binding`, and that access is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -379,7 +380,8 @@
             binding?.scrollView?.scrollTo(0, binding!!.privacyContainer.bottom + AppHelper.toPx(16f))
         } else {
             if (errorView?.isNotEmpty() == true) {
-                errorViewList?.get(errorView)?.let { view ->
+                // An unknown key is logged by findErrorView and leaves the scroll position as it is.
+                findErrorView(errorView, "scroolItemPosition")?.let { view ->
                     val scrollToDy = view.top - AppHelper.toPx(16f)
                     binding?.scrollView?.scrollTo(0, scrollToDy)
                 }
@@ -388,11 +390,29 @@
     }
 
     /**
-     * errorView must be a key from setErrorViewList, otherwise the !! throws.
+     * errorView must be a key from setErrorViewList, otherwise the !! throws. findErrorView logs
+     * the key before that, because the exception itself does not name it.
      */
     override fun createErrorView(errorView: String?, errorMessage: String?) {
-        val view = errorViewList?.get(errorView)!!
+        val view = findErrorView(errorView, "createErrorView")!!
         errorHandler!!.add(view, errorMessage)
+    }
+
+    /**
+     * Looks up the input view for a key from setErrorViewList. A key without a view gives null and
+     * a warning that names the caller, the key and the keys that do exist.
+     */
+    private fun findErrorView(errorView: String?, caller: String): View? {
+        val view = errorViewList?.get(errorView)
+        if (view == null) {
+            // Sorted, because a HashMap has no fixed order and the message should be stable.
+            val knownKeys = errorViewList?.keys?.sorted()?.joinToString() ?: "none, the map is not built"
+            Log.w(
+                    "RegisterFragment",
+                    "$caller: no input view for error key \"$errorView\", known keys: $knownKeys"
+            )
+        }
+        return view
     }
 
     override fun createFaks(faks: Int) {
